The light status bar and light navigation bar code in WindowInsetsController2 repeats itself. Both readers spell out the same mode check, reset call and casts, with bare hex masks for the legacy bits. Outside mode 0, both setters rewrite systemUiVisibility by hand through chains of safe calls, although the class already has methods that set and clear those bits. A fix to one bar can easily miss the other. State each rule once and leave only what differs per bar in the public methods. Results, call order and public signatures must stay the same for callers.

isLightStatusBars and isLightNavigationBars are the same function written twice. Each one switches on mode. In mode 0 it tests one bit of the decor view's systemUiVisibility. In any other mode it calls SystemBarsHelper.resetAppearance on the controller and then tests one bit of systemBarsAppearance. Only two values differ between them: the legacy bit and the appearance bit. Everything else has to be kept in step by hand, and the comment that explains why the reset comes before the read exists only in the status bar copy.

The legacy bits are also harder to read than they need to be. The readers use 0x00002000 and 0x00000010, while the setters name the same bits as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. These constants have exactly those values, so the readers can use the names without a change in meaning. It then becomes obvious that a reader and its setter work on the same bit.

The setters repeat something else. In the branch that talks to the platform controller, each one mirrors the light bit into systemUiVisibility with an expression that walks w, decorView and the property through safe calls, once on each side of the assignment, and ends with a fallback of 0. That pattern stands four times, twice with or and twice with and plus inv(). The class already has addSystemUiFlags, which assigns flags or decorView.systemUiVisibility, and clearSystemUiFlags as its counterpart for removing bits. The mirroring is the same operation, so it belongs in those two calls.

The safe calls do not protect anything real. The readers already dereference window.decorView directly, and the window the class holds is a non-null Window. On Android, getDecorView returns a view and creates it if necessary. The fallback of 0 is therefore never reached in normal use, and it misleads, because it suggests that there is a state in which all visibility bits should be wiped. Dropping it loses no case that the class supports.

For the readers I add one private function, hasLightAppearance, which takes the legacy flag and the appearance flag and contains the mode switch. Both public readers become a single call that passes their two constants. I keep the comments about mode 0 and about the reset with that function, so they now cover both bars. The function is private because no other class needs to pass raw masks, and the public names and signatures stay as they are.

I consider going further and folding both setters into one function with a flag for the bar. It would need the legacy flag and also a way to choose between four different SystemBarsHelper functions, either through function references or through another switch. That is more machinery than the repetition it would remove. Replacing the mirroring expressions with the existing flag methods removes the noisy part, and each setter still reads from top to bottom with its own helper calls in plain sight.

Order matters in two places, and I keep it in both. In the reader, resetAppearance still runs before systemBarsAppearance is read, since the result has to reflect whatever that call leaves behind. In the setters, the visibility bit is still written before the SystemBarsHelper call. I also leave the cast of c to WindowInsetsController in the setters where it is, at the helper call. Moving it to the top of the branch would make a bad controller fail before the visibility write instead of after it. In the reader the cast already comes first, so holding the result in a local changes nothing.

Take a mode 0 window whose systemUiVisibility is 0x2010. Today isLightStatusBars computes 0x2010 and 0x2000, gets 0x2000 and returns true, and isLightNavigationBars gets 0x10 and also returns true. With the shared function the named constants supply the same masks, so both results are the same. With a visibility of 0x0010, the status bar reader gives false and the navigation bar reader gives true, both before and after.

For a setter, take mode 1 with a visibility of 0x0010 and call setLightStatusBars(true). The present expression stores 0x0010 or 0x2000, which is 0x2010, and addSystemUiFlags stores the same value. Calling it again with false takes 0x2010 back to 0x0010 through clearSystemUiFlags, and the navigation bit survives. This relies on clearSystemUiFlags masking with the inverted flag and nothing more, which I check before I lean on it.

The class is constructed with both mode 1 and mode 0 elsewhere in the program, so tests should cover both. They should pin down that each reader reacts only to its own bit, which guards against swapped arguments in the two calls to hasLightAppearance. For mode 1 they should also check that a setter changes only its own visibility bit, and that the visibility is written before the controller is called. Since behaviour is meant to be identical, the same tests should pass against the present code too.

@@ -37,28 +37,17 @@
   }
 
   fun isLightStatusBars(): Boolean {
-    return when (mode) {
-      // Mode 0 reads the raw visibility bit directly and never touches the controller.
-      0 -> (window.decorView.systemUiVisibility and 0x00002000) != 0
-      else -> {
-        // Runs before the read, so the result reflects whatever this call leaves in
-        // systemBarsAppearance.
-        SystemBarsHelper.resetAppearance(controller as WindowInsetsController)
-        ((controller as WindowInsetsController).systemBarsAppearance
-            and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
-      }
-    }
+    return hasLightAppearance(
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+    )
   }
 
   fun isLightNavigationBars(): Boolean {
-    return when (mode) {
-      0 -> (window.decorView.systemUiVisibility and 0x00000010) != 0
-      else -> {
-        SystemBarsHelper.resetAppearance(controller as WindowInsetsController)
-        ((controller as WindowInsetsController).systemBarsAppearance
-            and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0
-      }
-    }
+    return hasLightAppearance(
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+    )
   }
 
   fun setLightStatusBars(light: Boolean) {
@@ -78,14 +67,10 @@
         if (light) {
           // Mirrors the light bit into the legacy systemUiVisibility before the controller call,
           // so the bits stay in step with the controller state.
-          w?.decorView?.systemUiVisibility =
-              w?.decorView?.systemUiVisibility?.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) ?: 0
-
+          addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
           SystemBarsHelper.setLightStatusBars(c as WindowInsetsController)
         } else {
-          w?.decorView?.systemUiVisibility =
-              w?.decorView?.systemUiVisibility?.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) ?: 0
-
+          clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
           SystemBarsHelper.clearLightStatusBars(c as WindowInsetsController)
         }
       }
@@ -105,14 +90,10 @@
       else -> {
         val c = controller
         if (light) {
-          w?.decorView?.systemUiVisibility =
-              w?.decorView?.systemUiVisibility?.or(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) ?: 0
-
+          addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
           SystemBarsHelper.setLightNavigationBars(c as WindowInsetsController)
         } else {
-          w?.decorView?.systemUiVisibility =
-              w?.decorView?.systemUiVisibility?.and(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()) ?: 0
-
+          clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
           SystemBarsHelper.clearLightNavigationBars(c as WindowInsetsController)
         }
       }
@@ -126,6 +107,24 @@
   fun addSystemUiFlags(flags: Int) {
     val decorView = window.decorView
     decorView.systemUiVisibility = flags or decorView.systemUiVisibility
+  }
+
+  /**
+   * Tests one light bit: legacyFlag on the decor view in mode 0, appearance on the insets
+   * controller in any other mode.
+   */
+  private fun hasLightAppearance(legacyFlag: Int, appearance: Int): Boolean {
+    return when (mode) {
+      // Mode 0 reads the raw visibility bit directly and never touches the controller.
+      0 -> (window.decorView.systemUiVisibility and legacyFlag) != 0
+      else -> {
+        val c = controller as WindowInsetsController
+        // Runs before the read, so the result reflects whatever this call leaves in
+        // systemBarsAppearance.
+        SystemBarsHelper.resetAppearance(c)
+        (c.systemBarsAppearance and appearance) != 0
+      }
+    }
   }
 
   fun showSystemBars() {
